Share deposit records carry an instrument code and an instrument name as two separate strings, and either may be null or blank. Every screen that lists deposits has to join them into one readable label on its own, and naive joining shows text like "1234 - null" or a dangling separator when one part is missing. The record should be able to give one tidy instrument label itself, leaving out whichever part is missing. By default the two parts are joined with " - ", and the caller can choose a different separator.

The record holds instrumentCode and instrumentName as plain String fields with unchecked setters. Nothing in the class sets them, so both start as null, and a server or caller may set them to empty or whitespace-only strings. The class offers no way to present the instrument as one piece of text. The only place the two strings appear together is toString, which prints them as separate debug fields. A deposit list, which the trade fragment builds from TradeSessionState.sharesDepositRecords, therefore has to decide for itself how to combine them.

That combining logic belongs on the record, because the record is what knows that these two fields describe one instrument. If a code of "1234" arrives with a null name and someone writes code + " - " + name, they get "1234 - null". With a blank code and a name of "Sample Fund", they get " - Sample Fund". Neither belongs on screen.

I will add a formatting method that trims both parts and treats null or blank parts as absent. When both parts are present, it joins them with a separator. When only one is present, it returns that part alone. When neither is present, it returns an empty string rather than null, so a list cell can display the result directly. For the example inputs, "1234" with null gives "1234", and a blank code with "Sample Fund" gives "Sample Fund". Both present, as " 1234 " and "Sample Fund", gives "1234 - Sample Fund", with the stray spaces trimmed. Trimming only affects the label. The getters still return the raw stored values, so nothing that reads getInstrumentCode or getInstrumentName sees any difference.

The option is the separator. Some layouts want a line break or a single space between code and name, so there is an overload that takes the separator. The no-argument form passes a public constant holding " - ". A null separator counts as empty, so a careless caller does not get "null" glued into the middle of the label. The separator only matters when both parts are present. Each single-part case ignores it.

I deliberately avoid the name getInstrumentLabel. This class is a plain bean and is probably mapped to and from JSON or similar by reflection on getters. A new getter could add an "instrumentLabel" property to serialized output and change a format that other code may rely on. The names formatInstrumentLabel() and formatInstrumentLabel(String) keep the method out of bean-property detection. The constant is static, so reflection-based mappers skip it. I also considered a derived field kept in sync by the two setters. That would add state, be caught by field-based serializers, and break if anything sets the fields reflectively. Computing the label on demand avoids all of that.

The blank check uses trim().length() > 0 and not String.isBlank, which only exists on newer Java levels and probably is not available where the trade fragment runs. No new import is needed, because the method uses only String operations.

Alongside the method, the class header comment gets a sentence saying the record can format its instrument as one label. The instrumentCode field gets a short comment pointing at the formatting method and noting that either field may be null. The existing getters, setters and toString are untouched, so toString still prints the raw code and name exactly as before.

Tests should cover the four presence combinations with the default separator: both present, code only, name only, and neither, the last giving an empty string. They should check that whitespace-only values count as missing and that surrounding spaces are trimmed. They should check that a custom separator such as "\n" appears only when both parts exist, and that a null separator yields the code and name joined directly, such as "1234Sample Fund". One further test should confirm that getInstrumentCode still returns the untrimmed " 1234 " after formatting.

@@ -2,7 +2,9 @@
  * Records one shares deposit request as a mutable bean holding an id, a creation time, a deposit
  * type, an SI/ISI type, a payment amount, an instrument, a quantity, a count of transfer deeds and
  * a request status. It has getters and setters with no checks, and its toString prints every
- * field. Its fields match SharesWithdrawRecord field for field except the id and type names, but
+ * field. It can also format the instrument code and name as one display label that leaves out
+ * whichever part is missing. Its fields match SharesWithdrawRecord field for field except the id
+ * and type names, but
  * the two classes share no type and nothing converts one into the other.
  */
 package com.ralnotec.appsservicemodel.data;
@@ -14,6 +16,11 @@
 import java.math.BigDecimal;
 
 public class SharesDepositRecord {
+    /**
+     * Separator placed between the instrument code and name by formatInstrumentLabel().
+     */
+    public static final String INSTRUMENT_LABEL_SEPARATOR = " - ";
+
     private int sharesDepositRequestId;
     /**
      * A long with no unit or epoch set by this class; it reads 0 until set.
@@ -29,6 +36,10 @@
      * A BigDecimal that stays null until set, unlike the primitive fields, which default to 0.
      */
     private BigDecimal paymentAmount;
+    /**
+     * The code and the name may each be null or blank; formatInstrumentLabel() joins whichever
+     * of them are present into one label.
+     */
     private String instrumentCode;
     private String instrumentName;
     /**
@@ -85,6 +96,32 @@
     public void setInstrumentName(String instrumentName) {
         this.instrumentName = instrumentName;
     }
+    /**
+     * Returns one label for the instrument, joining the trimmed code and name with
+     * INSTRUMENT_LABEL_SEPARATOR. A part that is null or blank is left out, so a record with
+     * only a code gives just the code, and a record with neither gives an empty string.
+     */
+    public String formatInstrumentLabel() {
+        return formatInstrumentLabel(INSTRUMENT_LABEL_SEPARATOR);
+    }
+    /**
+     * Same as formatInstrumentLabel(), but joins the code and the name with the given separator.
+     * The separator is used only when both parts are present; a null separator counts as empty.
+     */
+    public String formatInstrumentLabel(String separator) {
+        boolean hasCode = instrumentCode != null && instrumentCode.trim().length() > 0;
+        boolean hasName = instrumentName != null && instrumentName.trim().length() > 0;
+        if (hasCode && hasName) {
+            return instrumentCode.trim() + (separator == null ? "" : separator) + instrumentName.trim();
+        }
+        if (hasCode) {
+            return instrumentCode.trim();
+        }
+        if (hasName) {
+            return instrumentName.trim();
+        }
+        return "";
+    }
     public long getQuantity() {
         return quantity;
     }
